When a cash sale product has no client price or no non-member price, reading that price silently gives 0.0, exactly as a product that really costs nothing does. A sale can then be priced at zero with no clue why. We want the application log to warn which product lacks which price whenever this happens. The prices callers receive must not change.

Both price getters collapse two situations into one. getClient_price returns the stored value when there is one and 0.0 when the field is null, and getNon_member_price does the same. The comment above the first already admits that a missing price cannot be told apart from a real zero. That ambiguity matters because these values are money: the cash sale dialog, the recycler adapter and a unit price calculation in the utilities all take one price or the other from here. A null that arrives with the product data therefore becomes a plausible number at this point, and the fact that it was missing is lost.

The getters are the right place for the warning because they are where the null is replaced. Warning in the setters would probably miss most cases, since Gson normally fills fields directly and never calls them. Warning in the callers would not work either: they only receive 0.0, so they would be guessing, and the check would be repeated in several places. Returning null or throwing would expose the gap loudly, but it would change what callers get today, so the value stays 0.0.

Take a product with id 12, name Maize seed, a null client_price and a non_member_price of 150.0. Today getClient_price gives 0.0 and leaves no trace. Afterwards it still gives 0.0, and the log has a warning reading "Cash sale product 12 (Maize seed) has no client_price, reading it as 0.0". Reading the other price gives 150.0 and logs nothing, both before and after. If client_price is stored as 0.0, the result is 0.0 with no warning, which is precisely the distinction that is missing now.

The class is Serializable, and that shapes how I obtain the logger. A static logger field would bring in a static initialiser, which feeds into the default serialVersionUID, so instances serialized earlier could be refused. Looking the logger up inside a private method avoids this, because private methods do not count towards that number. I use java.util.logging rather than the Android log class because it also runs in a plain JVM test without stubs, and on Android its warnings normally reach logcat. The message is built by concatenation so that a large id is not printed with grouping separators.

The warning repeats on every read, so a list that rebinds a row may log the same product several times. I accept that: a missing price should be rare, and remembering which products were already reported would need shared state in a data class. The comment should state the repetition. A test should attach a handler to the logger and pin three cases for each getter: null gives 0.0 and one warning naming the right field, a stored 0.0 gives no warning, and a positive price comes back unchanged and silent.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CashSaleProductRealm extends RealmObject implements Serializable {
     /**
@@ -142,10 +143,15 @@
 
     /**
      * A missing price reads as 0.0 here and in getNon_member_price, which cannot be told apart
-     * from a real zero price.
+     * from a real zero price by its value. Each read of a missing price logs a warning, so the
+     * log tells the two cases apart.
      */
     public Double getClient_price() {
-        return client_price != null ? client_price : 0.0;
+        if (client_price == null) {
+            logMissingPrice("client_price");
+            return 0.0;
+        }
+        return client_price;
     }
 
     public void setClient_price(Double client_price) {
@@ -153,7 +159,22 @@
     }
 
     public Double getNon_member_price() {
-        return non_member_price != null ? non_member_price : 0.0;
+        if (non_member_price == null) {
+            logMissingPrice("non_member_price");
+            return 0.0;
+        }
+        return non_member_price;
+    }
+
+    /**
+     * Warns that this product has no value in the given price field. The logger is looked up here
+     * and not held in a static field, because a static initialiser would change the default
+     * serialVersionUID of this class.
+     */
+    private void logMissingPrice(String field) {
+        Logger.getLogger(CashSaleProductRealm.class.getName())
+                .warning("Cash sale product " + getId() + " (" + getName() + ") has no " + field
+                        + ", reading it as 0.0");
     }
 
     public void setNon_member_price(Double non_member_price) {
